Make the batch add and delete operations on restaurant lists report what really happened. Today both return true whatever the outcome: a failed add is only logged, and an unsuccessful HTTP response to a delete is ignored. An exception on one delete also abandons the remaining deletions. The Boolean should be true only when every request succeeded, and callers should also be able to learn which items failed and why. One failed deletion should not stop the others, though a thrown error must still reach existing callers. Deletions should not block the calling thread, and cancelling should end a batch.

Both batch methods promise a Boolean, but that Boolean carries no information. addRestaurantsToLists catches every exception, passes it to logException and ends with return true. deleteRestaurantsFromLists logs the response and also ends with return true, without looking at the status. A screen that adds a restaurant to several lists therefore cannot tell complete success from complete failure.

The two loops also disagree about failure. The add loop has a try block around each request, so one bad list does not affect the next. The delete loop has none, so the first exception leaves the function and the remaining pairs are never sent. The caller then knows that something went wrong, but not which pairs were deleted before that point.

An example makes the add case concrete. Suppose lists holds 11, 12 and 13, and the request for 12 throws an IOException. Today 11 and 13 are updated, the exception is logged and the result is true. I want the same three requests and the same logging, but the Boolean must be false. A caller that asks for the detailed result should find 11 and 13 among the successes and one failure that holds 12 together with the IOException.

For deletion, take the pairs (11, 501), (12, 502) and (13, 503). If the second request gets a 404 response, the present code logs it, sends the third request and returns true. It should return false instead. If the second request throws an IOException, the present code never sends the third. The new code sends it and only then lets the IOException out of deleteRestaurantsFromLists.

That last point decides how the existing delete method behaves. The simplest approach would be to turn every failure into false, as the add method does. However, RestaurantListsViewModel calls deleteRestaurantsFromLists(ids) and probably ignores the Boolean, so an exception is probably the only sign of trouble it gets. Swallowing that exception would make a network failure look like a success. I therefore rethrow the first exception that is not an HttpException once all pairs have been tried. An HTTP error status does not throw today, so it only makes the Boolean false.

A Boolean still cannot say which item failed, so I want a result type beside it. Changing the return type of the two existing methods would break any caller that uses the value as a Boolean. Instead I add addRestaurantsToListsWithResult and deleteRestaurantsFromListsWithResult, and let the old names reduce their result to isComplete. The class is marked deprecated, and its message discourages building another one like it. Its callers still depend on it, though, so extending the existing operations is a smaller step than introducing a second repository. I keep the result types at the top level of the file, so that using them does not in itself mean referring to the deprecated class.

ListBatchResult holds the succeeded items and a list of ListBatchFailure, each with its item and cause. I prefer a list to a map keyed by item, because the input may contain the same id twice and a map would merge those two outcomes. Both lists keep request order. An empty batch has no failures, so isComplete is true, which matches what the methods return for empty input now.

The loop itself belongs in one private helper, runBatch, which takes the items and a suspending request. With a single loop, the two operations can no longer drift apart in how they handle failure. The present loops iterate over a copy made with toMutableList, and I keep a copy for the same reason a reader would expect: the caller may change its own ArrayList while a request is suspended.

Cancellation needs explicit care. The add loop's catch of Exception also catches CancellationException, so a cancelled coroutine logs the cancellation as an error and moves on to the next list. In a reporting version this would be worse, because untouched lists would appear as failed ones. runBatch therefore rethrows CancellationException before the general catch. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no further library is needed.

The delete request currently goes through execute(), which holds the coroutine's thread until the response arrives and does not react to cancellation. Retrofit's awaitResponse() suspends instead and cancels the call when the coroutine is cancelled. It still returns an HTTP error as an ordinary Response, so I check isSuccessful and throw HttpException myself. The suspend call used for adding probably fails in the same way on an error status, so both operations then give the same kind of cause. The extension requires a Retrofit version with coroutine support, which the project probably has already, but the dependency should be checked.

Some consequences are worth accepting openly. Failed deletions now go to logException as well, including HTTP errors, whereas before only the response text was logged. When the network is down, a long delete batch takes longer to report its exception, because every pair is tried first. A null response to an add stays a success, since the present code deliberately logs it as the text "null" rather than failing. The header comment says that the batch methods return true, so it has to change too.

Tests should use a fake RestaurantListApi and pin down the mixed cases above: the failing middle list, the 404 on the middle pair, and the IOException on the middle pair with the third request still sent. For the IOException, the Boolean method must throw while the detailed one returns normally. Further cases should cover an empty batch, a repeated id that fails twice and yields two failures, and a CancellationException that leaves the batch with no further requests made. A final check on the order of succeeded and failures would protect callers that retry only the failed items.

@@ -1,8 +1,9 @@
 /*
  * Forwards restaurant-list, restaurant-detail and user-mapping requests to three injected API
  * services and holds no state of its own. Most methods pass their arguments to one service call
- * and return its result unchanged. The two batch methods loop over their input, log each response
- * and return true. The two callback methods only enqueue a Retrofit call and return before it
+ * and return its result unchanged. The batch methods send one request per item and carry on after
+ * a failure; the Boolean ones tell whether every request succeeded, the WithResult ones also tell
+ * which failed. The two callback methods only enqueue a Retrofit call and return before it
  * finishes; the result reaches the caller through the given Callback.
  */
 package app.restaurants.lists
@@ -16,8 +17,11 @@
 import app.util.isUrlReachable
 import app.util.logException
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 
 @Deprecated("All deprecated code should be treated as \"UI layer\" Violates repository purpose, misused and should not be implemented again")
 class RestaurantListsRepository @Inject constructor(
@@ -26,38 +30,39 @@
         private val hotelListsService: HotelReviewApi
 ) {
 
+    // Failures are logged and make the result false; they are not thrown.
     suspend fun addRestaurantsToLists(list: List<AddRestaurantItem>, lists: List<Long>): Boolean {
+        return addRestaurantsToListsWithResult(list, lists).isComplete
+    }
+
+    suspend fun addRestaurantsToListsWithResult(list: List<AddRestaurantItem>, lists: List<Long>): ListBatchResult<Long> {
         // The whole item list is serialised to JSON only for this log line; the same items are
         // sent to every list.
         Logger.log("request: =%s", Gson().toJson(list).toString())
-        // A failure for one list is logged and the remaining lists are still updated.
-        lists.toMutableList().forEach {
-            try {
-                val response = service.updateRestaurantListItems(
-                        list,
-                        it.toString()
-                )
-                // A null response is logged as the text "null" rather than failing.
-                Logger.log("addRestaurantsToMultipleList: =%s", response?.size.toString())
-            } catch (e: Exception) {
-                logException(e)
-            }
+        return runBatch(lists) { listId ->
+            val response = service.updateRestaurantListItems(list, listId.toString())
+            // A null response is logged as the text "null" and still counts as a success.
+            Logger.log("addRestaurantsToMultipleList: =%s", response?.size.toString())
         }
-        // Always true, even when every update failed and was only logged.
-        return true
     }
 
     suspend fun deleteRestaurantsFromLists(list: ArrayList<Pair<Long, Long>>): Boolean {
-        // Unlike the add loop, nothing is caught here, so an exception from one pair stops the
-        // remaining deletions.
-        list.toMutableList().forEach {
-            // execute() runs the call synchronously on the coroutine's current thread; a pair's
-            // first and second values are passed as strings in that order.
-            val response = service.deleteRestaurantFromList(it.first.toString(), it.second.toString()).execute()
+        val result = deleteRestaurantsFromListsWithResult(list)
+        // An unsuccessful HTTP response only makes the result false. Any other exception still
+        // reaches the caller, but only after every pair has been tried.
+        result.failures.firstOrNull { it.cause !is HttpException }?.let { throw it.cause }
+        return result.isComplete
+    }
+
+    suspend fun deleteRestaurantsFromListsWithResult(list: List<Pair<Long, Long>>): ListBatchResult<Pair<Long, Long>> {
+        return runBatch(list) { pair ->
+            // A pair's first and second values are passed as strings in that order.
+            val response = service.deleteRestaurantFromList(pair.first.toString(), pair.second.toString()).awaitResponse()
             Logger.log("deleteItemFromMultipleRestaurantList: =%s", response.toString())
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
         }
-        // Always true; an unsuccessful HTTP response is logged but not checked.
-        return true
     }
 
     suspend fun getRestaurantsForList(list: List<AddRestaurantItem>, listId: String): List<RestaurantListItem> {
@@ -108,4 +113,30 @@
     suspend fun isValid(url: String): Boolean {
         return isUrlReachable(url)
     }
+
+    private suspend fun <T> runBatch(items: List<T>, request: suspend (T) -> Unit): ListBatchResult<T> {
+        val succeeded = mutableListOf<T>()
+        val failures = mutableListOf<ListBatchFailure<T>>()
+        // Loops over a copy, because the caller may change its list while a request is suspended.
+        items.toList().forEach { item ->
+            try {
+                request(item)
+                succeeded.add(item)
+            } catch (e: CancellationException) {
+                // Cancellation ends the batch and is not a failure of this item.
+                throw e
+            } catch (e: Exception) {
+                logException(e)
+                failures.add(ListBatchFailure(item, e))
+            }
+        }
+        return ListBatchResult(succeeded, failures)
+    }
 }
+
+// Every requested item is in exactly one of the two lists, in request order.
+class ListBatchResult<T>(val succeeded: List<T>, val failures: List<ListBatchFailure<T>>) {
+    val isComplete: Boolean get() = failures.isEmpty()
+}
+
+class ListBatchFailure<T>(val item: T, val cause: Exception)
